The review list forgets earlier local changes as soon as the user makes another one. If the user deletes a review, writes a new one and then deletes that too, the first deleted review comes back, although it was removed successfully. In the same way, an edited review falls back to its old text once another review is created or edited. Every successful create, edit and delete should stay reflected in the list until the list is loaded again. The newest change should still come first, and a preloaded review should still sit below the changes.

The list that the screen reads is built in `paginatedReviewsCharacter`. The paged reviews are cached with `cachedIn`, and then three state flows are combined over them: `pendingReview` for a preloaded review, `changedReview` for a created or edited one, and `deletedReview` for a deletion. Each of these flows is a `MutableStateFlow` holding exactly one `ReviewDomainEntity`, so it can describe only the latest action of its kind.

That single slot is the cause of the problem. The cached pages are never altered by a local action. They still contain a deleted review or the old text of an edited one, and only the overlay hides that. When a second deletion writes its id into `deletedReview`, nothing filters the first id any more, and the cached copy of the first review becomes visible again.

Take cached pages with the reviews A and C. The user deletes A, so `deletedReview` holds A and the list is C. The user then creates B, and the list becomes B, C. Next the user deletes B, which replaces A in `deletedReview`. The present chain now starts from A, C, puts B on top, and filters out only B. The result is A, C, so a review that was deleted successfully is back on the screen.

Edits have the same weakness. Suppose A is preloaded with the text "old", then edited to "new", and then B is created. `changedReview` now holds B, so the edited A is lost. `pendingReview` still holds A with "old", and the list reads B, A with "old", C. Whether one user can hold two reviews for the same character is a rule of the service that I still have to check, but the delete sequence does not depend on it.

The overlays are otherwise reset only in the `onEach` block, when a later `PagingData` arrives. Until that happens, the wrong state stays visible. A user who sees the deleted review again will probably try to delete it a second time, and that request will probably fail. The list should therefore remember every action made since the last load, not just the latest one.

I considered turning `changedReview` and `deletedReview` into two collection flows and keeping the three `combine` calls. That would fix the symptom, but the rules for which version wins would still be spread over three blocks. The reset would still be three separate updates, each of which makes the chain emit again unless its overlay is already empty. One immutable `ReviewOverlays` value in one state flow is easier to reason about: a write replaces the whole value, and the reset is a single update.

`ReviewOverlays` holds the preloaded review, a list of changed reviews and a set of deleted ids. `withChanged` puts a review at the front of the list and drops any earlier version with the same id, so editing the same review twice keeps only the latest text. `withDeleted` adds an id to the set and leaves the earlier ids in place. Both return a copy, which fits the `update` calls the view model already uses.

Reading happens in `applyTo`. It takes the changed reviews followed by the preloaded one, removes blank and deleted ids, and keeps the first entry for each id. Because the changed reviews come first, an edited copy wins over a preloaded copy of the same review, as it does today. The pages are then filtered once by all deleted and header ids, so no review appears twice. The headers are inserted from last to first, because each `insertHeaderItem` call goes on top of the previous one.

With these rules the first example ends correctly. After the second deletion, the deleted ids are A and B, and the changed list still holds B. B is removed from the headers because it is deleted, and A is filtered out of the cached pages. The list is just C. The second example gives B, A with "new", C, because the changed list is B followed by the edited A, and the preloaded A is dropped as a duplicate.

I keep the precedence of deletions. Today the `deletedReview` filter runs last, so it beats both headers, and in `applyTo` a deleted id likewise never becomes a header. I could let a later change bring a deleted id back, but then an edit that finishes after a deletion would show a review that no longer exists. Nothing here suggests that ids are reused, so deletion stays final until the next load.

Blank ids need care because the present code treats them as "no overlay". A default `ReviewDomainEntity` therefore still stands for "nothing preloaded", and headers with a null or blank id are skipped. `withDeleted` ignores a blank id, since otherwise a blank entry in the set would hide every loaded review without an id. When there is nothing to hide and no header, `applyTo` returns the `PagingData` untouched, as the present branches do.

The preloaded review remains a single slot on purpose. It points at one review to be shown, not at something the user did, so a second preload simply replaces the first. The changed reviews and deleted ids can grow, but only by one per successful action, and the reset in `onEach` empties them when a later `PagingData` arrives. The `isInitialPage` check keeps its meaning, because only the body after the early return is different.

The public surface stays as it is. The submit action calls `sendReview` and `changeReview`, and the action handler calls `onDeleteReviewCharacter`, so none of these may change their signatures. `paginatedReviewsCharacter` keeps its type. The new class can be private because only the view model writes or reads it. Some comments need to follow: the header describes three single-review flows, the flow documentation speaks of several combines, and the create path mentions `changedReview` by name.

A test should feed the view model a fixed list and collect a snapshot of the flow after each action. The main case is delete A, create B, delete B, with neither A nor B in the result. Others should check that two changed reviews appear newest first, that an edited copy beats its preloaded copy, and that a deleted preloaded review stays hidden. One more should emit a second `PagingData` and confirm that it is shown without any overlay, so that the longer memory does not outlive a reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the review screen for one character: a paged list of reviews plus the form state for
  * writing, editing and deleting the current user's own review. The list comes from the list use
- * case and is cached in the view model scope. Three single-review state flows are then laid over
- * it: a preloaded review, a just created or edited review, and a deleted id. Write actions run on
- * the io dispatcher, call a use case, store the result in one of those overlays and reset the form
+ * case and is cached in the view model scope. One overlay state is then laid over it: a preloaded
+ * review, the reviews created or edited, and the ids deleted since the list was loaded. Write
+ * actions run on the io dispatcher, call a use case, store the result there and reset the form
  * fields in uiState. Send, delete and preload results are also pushed as one-shot events through
  * channels, and errors are logged to the Datadog logger.
  */
@@ -90,12 +90,41 @@
     var isInitialPage: Boolean = true
 
     /**
-     * Each overlay holds a review, and its id decides whether the overlay applies. The default
-     * entity counts as empty because the id is checked with isNullOrBlank below.
-     */
-    private val pendingReview = MutableStateFlow(ReviewDomainEntity())
-    private val changedReview = MutableStateFlow(ReviewDomainEntity())
-    private val deletedReview = MutableStateFlow(ReviewDomainEntity())
+     * What has to be shown differently from the loaded pages. The changed reviews and deleted ids
+     * add up until the next load, so a new action never undoes an earlier one. Reviews are matched
+     * by id; the default pending entity counts as empty because its id is blank.
+     */
+    private data class ReviewOverlays(
+        val pending: ReviewDomainEntity = ReviewDomainEntity(),
+        val changed: List<ReviewDomainEntity> = emptyList(),
+        val deletedIds: Set<String> = emptySet(),
+    ) {
+
+        /** Puts the review in front and drops an earlier version of the same review. */
+        fun withChanged(review: ReviewDomainEntity): ReviewOverlays =
+            copy(changed = listOf(review) + changed.filter { it.id != review.id })
+
+        /** A blank id is ignored, since it would hide every loaded review without an id. */
+        fun withDeleted(reviewId: String): ReviewOverlays =
+            if (reviewId.isBlank()) this else copy(deletedIds = deletedIds + reviewId)
+
+        fun applyTo(pagingData: PagingData<ReviewDomainEntity>): PagingData<ReviewDomainEntity> {
+            // The changed reviews come before the preloaded one, so distinctBy keeps the changed
+            // copy when both carry the same id. A deleted review never becomes a header.
+            val headers = (changed + pending)
+                .filter { !it.id.isNullOrBlank() && it.id !in deletedIds }
+                .distinctBy { it.id }
+            val hiddenIds: Set<String?> = deletedIds + headers.map { it.id }
+            if (hiddenIds.isEmpty()) return pagingData
+
+            // Each header goes above the previous one, so they are inserted from last to first.
+            return headers.foldRight(pagingData.filter { it.id !in hiddenIds }) { review, page ->
+                page.insertHeaderItem(item = review)
+            }
+        }
+    }
+
+    private val reviewOverlays = MutableStateFlow(ReviewOverlays())
 
     private val preloadReviewChannel = Channel<Resource<ReviewDomainEntity>>()
 
@@ -103,55 +132,24 @@
         preloadReviewChannel.receiveAsFlow()
 
     /**
-     * cachedIn comes before the combines, so a change in any overlay re-runs only the filters and
-     * header on the cached list rather than loading it again. The state flows always hold a value,
-     * so combine emits as soon as the first list arrives.
+     * cachedIn comes before the combine, so a change in the overlays re-runs only the filter and
+     * headers on the cached list rather than loading it again. The state flow always holds a
+     * value, so combine emits as soon as the first list arrives.
      */
     val paginatedReviewsCharacter: Flow<PagingData<ReviewDomainEntity>> =
         listReviewsCharacterUseCase.invoke(characterId)
             .onEach {
-                // Any later PagingData, such as after a refresh, clears all three overlays so they
-                // no longer sit on top of a newly loaded list.
+                // Any later PagingData, such as after a refresh, clears all overlays at once so
+                // they no longer sit on top of a newly loaded list.
                 if (isInitialPage) {
                     isInitialPage = false
                     return@onEach
                 }
 
-                changedReview.update { ReviewDomainEntity() }
-                deletedReview.update { ReviewDomainEntity() }
-                pendingReview.update { ReviewDomainEntity() }
-
+                reviewOverlays.update { ReviewOverlays() }
             }
             .cachedIn(viewModelScope)
-            .combine(pendingReview) { pagingData, pendingReview ->
-                when {
-                    // With a set id, the review is removed from where it sits in the list and
-                    // shown as the top item instead, so it never appears twice.
-                    pendingReview.id.isNullOrBlank() -> pagingData
-                    else -> pagingData
-                        .filter { it.id != pendingReview.id }
-                        .insertHeaderItem(item = pendingReview)
-                }
-            }
-            .combine(changedReview) { pagingData, changedReview ->
-                when {
-                    // This header goes above the preloaded one. If both carry the same id, this
-                    // filter also drops the earlier header, so the changed copy is the one shown.
-                    changedReview.id.isNullOrBlank() -> pagingData
-                    else -> pagingData
-                        .filter { it.id != changedReview.id }
-                        .insertHeaderItem(item = changedReview)
-                }
-            }
-            .combine(deletedReview) { pagingData, deletedReview ->
-                when {
-                    // Runs last, so the deleted id is removed from the loaded pages and from both
-                    // headers.
-                    deletedReview.id.isNullOrBlank() -> pagingData
-                    else -> pagingData
-                        .filter { it.id != deletedReview.id }
-                }
-            }
+            .combine(reviewOverlays) { pagingData, overlays -> overlays.applyTo(pagingData) }
 
     fun onContentChanged(content: TextFieldValue) {
         // Over 200 characters the whole change is dropped, cursor included: a paste that would
@@ -167,7 +165,9 @@
             withContext(dispatchers.io) {
                 val result = getReviewByIdUseCase.invoke(reviewId)
                 // The review shows first in the list.
-                result.data?.takeIf { result.isSuccess() }?.let { review -> pendingReview.update { review } }
+                result.data?.takeIf { result.isSuccess() }?.let { review ->
+                    reviewOverlays.update { it.copy(pending = review) }
+                }
                 // Sent for success and error alike. The send waits for a collector, so the logging
                 // below happens only after the event was taken.
                 preloadReviewChannel.send(result)
@@ -264,7 +264,7 @@
                     // The returned review gets userMe as its user before going into the overlay,
                     // so the header shows the current user. The form is then emptied and the sheet
                     // closed.
-                    changedReview.update { review.copy(user = userMe) }
+                    reviewOverlays.update { it.withChanged(review.copy(user = userMe)) }
                     uiState.update {
                         it.copy(
                             bottomReviewDetailType = BottomReviewDetailType.None,
@@ -308,8 +308,9 @@
                 // takes it, so the overlay and form reset wait for that.
                 deleteReviewChannel.send(result)
                 if (result.isSuccess()) {
-                    // Only the id is needed, since this overlay just filters by id.
-                    deletedReview.update { ReviewDomainEntity(id = reviewId) }
+                    // Only the id is needed. It joins the ids deleted earlier, so those reviews
+                    // stay hidden as well.
+                    reviewOverlays.update { it.withDeleted(reviewId) }
                     // Unlike the change path, the index goes to -1 here rather than 0.
                     uiState.update {
                         it.copy(
@@ -358,9 +359,9 @@
 
                 if (result.isSuccess()) {
                     val review = result.data ?: run { uiState.update { it.copy(isLoadingReviewChar = false) }; return@withContext }
-                    // A new review also goes through changedReview, so it shows as the top item
-                    // with userMe as its author.
-                    changedReview.update { review.copy(user = userMe) }
+                    // A new review is recorded the same way as an edited one, so it shows as the
+                    // top item with userMe as its author.
+                    reviewOverlays.update { it.withChanged(review.copy(user = userMe)) }
                     // Only the text and stars are reset; the sheet type and the user index are
                     // left as they are.
                     uiState.update {
